Turning an ordinary block into a tile block costs far more than it should. For every cell of the grid, the conversion builds a box and tests it against the old block's shape, so the work grows with the cube of the grid's cell count, even when the block covers only a few cells. Finer grids make each hammer or selection conversion noticeably heavier on the server. Conversion should cost roughly in proportion to the volume the old block actually covers. It must fill exactly the same cells as today, including the rule that a cell that only touches the shape stays empty.

Today `convert` reads the old block's outline shape and falls back to the collision shape when the outline is empty. It then replaces the block with the tiles block and walks three nested loops over `grid.count()` in y, z and x. For each cell it builds a fresh `VoxelShape` with `Shapes.box` and asks `Shapes.joinIsNotEmpty(occupied, cell, BooleanOp.AND)` whether the two share volume. Every cell that passes goes into a `HashMap` keyed by `LittleVec`, and the map goes to `setBatch` in one go.

The result is right, but the cost is not. Every cell of the grid gets a shape allocation and a boolean join, whatever the old block's shape is. With a count of 16 that is 4096 joins for any block. A bottom slab covers only half of them, and a fence post covers a thin column. Because the loop is bounded by the cube of `grid.count()`, the cost grows fast on finer grids. Conversion runs on the server from item use and from `LittleActionCells`, so this is work done on the main thread for every converted block.

The shape already knows where it is. `toAabbs()` turns a `VoxelShape` into a short list of axis-aligned boxes, usually one to a handful. Given one box, the cells that share volume with it form a contiguous range on each axis. So I can compute the range directly instead of testing every cell. A cell `x` spans `x * unit` to `(x + 1) * unit`. It overlaps a box from `min` to `max` with positive volume when `x * unit < max` and `(x + 1) * unit > min`. The second condition gives the first cell as the floor of `min / unit`. The first gives the last cell as the ceiling of `max / unit`, minus one. When `max` falls exactly on a cell border, that ceiling is the border index itself, so the last cell is the one below the border. That is precisely the touching rule the present comment describes.

I considered keeping `joinIsNotEmpty` and only narrowing the loops to the bounding box of the whole shape, from `occupied.bounds()`. That helps slabs and posts, but a shape made of separate boxes, such as stairs or a fence with arms, would still test many empty cells, and every cell would still pay for an allocation and a join. Working box by box removes the join entirely, and the arithmetic per box is cheap. Where boxes overlap, the same cell is put twice. The map absorbs that, and the value is always `source`.

Rounding needs care. With a count of 16 the unit is a power of two and the division is exact, but other counts give units that are not exact in binary. A box edge meant to sit on a cell border could then come out a hair above or below the integer. Without slack, floor and ceiling would then grow or shrink the range by one cell. I apply a small slack of 1.0E-7, measured in cells, before rounding. I add it to the lower edge before flooring and subtract it from the upper edge before taking the ceiling. An edge within that slack of a border therefore counts as touching, not overlapping. The join in `Shapes` also merges nearly equal coordinates, so this keeps the results close to today's. Real overlaps in block shapes are far larger than the slack.

Boxes can reach outside the block. Fence and wall collision shapes go up to 1.5, and some outline shapes poke past the unit cube. The present loops never look outside 0 to `count - 1`, so the cells outside are silently dropped. I clamp the first cell at zero and the last cell at `count - 1` to keep that behaviour. A box that lies entirely outside then gets a first index above its last, and its loops do not run. That covers a negative upper edge and a lower edge at or above 1.0 alike.

Take a bottom slab with a count of 16. Its single box runs from (0, 0, 0) to (1, 0.5, 1) and the unit is 0.0625. Today all 4096 cells are tested, and layers 0 to 7 pass while layer 8 only touches the top face. Under the new code, y gives a first cell of floor(0 + 1.0E-7) = 0 and a last cell of ceil(8 - 1.0E-7) - 1 = 7. x and z both run 0 to 15. That is 2048 `put` calls with no joins, and the same 2048 cells as before. A fence post collision box from (0.375, 0, 0.375) to (0.625, 1.5, 0.625) gives x and z from 6 to 9. y runs from 0 to ceil(24 - 1.0E-7) - 1 = 23, which is clamped to 15. That is 256 cells, again the same set the present loops find, since they never test above layer 15.

An empty shape yields an empty box list and an empty map. So the documented case, where both outline and collision shapes are empty and the tile block stays empty, behaves exactly as now. The refused `setBlock` and the null `result` paths are untouched, because the new fill still runs only inside the non-null branch. The grid still comes from `result.grid()`, and the shape is still read before the block is replaced.

I move the filling into its own private method that takes the shape, the grid and the state and returns the map, with two small helpers for the first and last index on an axis. That keeps `convert` readable: read the shape, replace the block, fill. The edge rule and the slab example move into the new method's comment, where they now describe the range arithmetic instead of a per-cell test. The slack becomes a private constant next to `MAX_TILES`, so its meaning is written down once.

The imports change with it. `BooleanOp` and `Shapes` are no longer used in the file, and `AABB` is needed to iterate `toAabbs()`. The class header gains a sentence saying that filling walks the cells under each box, so its cost follows the covered volume. The rest of the header stays true.

Nothing a caller sees changes. `convert`, `create`, `existing`, `ordinaryBlock`, `cell` and `MAX_TILES` keep their signatures and results. `LittleActionCells` still gets the same tile block, filled with the same cells. The new method and helpers are private, so no other class can come to rely on them.

A test should compare the new fill with the old per-cell join on a range of shapes. It should include full blocks, bottom and top slabs, stairs, fence collision shapes reaching above 1.0, carpets and a shape with two disjoint boxes, all at several grid counts, including one whose unit is not a power of two. It should pin down that a box edge exactly on a border leaves the neighbouring cell empty, that parts of boxes outside the block are dropped, and that an empty shape gives an empty map.

@@ -3,7 +3,8 @@
  * into a tile block, and to map a click point to a block and a cell on the default grid.
  * Conversion reads the old block's shape first, then replaces the block, then fills each grid cell
  * that overlaps that shape with the old state. The shape must be read before the block is
- * replaced.
+ * replaced. Filling walks the cell range under each box of the shape, so its cost follows the
+ * covered volume rather than the whole grid.
  */
 package team.creative.littletiles.common.item;
 
@@ -16,9 +17,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
-import net.minecraft.world.phys.shapes.BooleanOp;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
@@ -36,6 +36,12 @@
      * boxes.
      */
     public static final int MAX_TILES = 100_000;
+
+    /**
+     * Slack, in cells, applied to box edges before rounding, so an edge that lies on a cell border
+     * up to rounding error only touches that cell and does not fill it.
+     */
+    private static final double EDGE_TOLERANCE = 1.0E-7;
 
     private LittleTileInteraction() {
     }
@@ -72,23 +78,36 @@
         if (!level.setBlock(pos, LittleTilesRegistry.TILES.get().defaultBlockState(), 3))
             return null;
         BETiles result = existing(level, pos);
-        if (result != null) {
-            Map<LittleVec, BlockState> cells = new HashMap<>();
-            LittleGrid grid = result.grid();
-            double unit = grid.pixelLength();
-            // Each cell is tested as a box against the shape, and any overlap fills it. Example:
-            // with a count of 16, a bottom slab of height 0.5 fills y layers 0 to 7, because layer
-            // 8 only touches it.
-            for (int y = 0; y < grid.count(); y++)
-                for (int z = 0; z < grid.count(); z++)
-                    for (int x = 0; x < grid.count(); x++) {
-                        var cell = Shapes.box(x * unit, y * unit, z * unit, (x + 1) * unit, (y + 1) * unit, (z + 1) * unit);
-                        if (Shapes.joinIsNotEmpty(occupied, cell, BooleanOp.AND))
-                            cells.put(new LittleVec(x, y, z), source);
-                    }
-            result.setBatch(cells);
+        if (result != null)
+            result.setBatch(cells(occupied, result.grid(), source));
+        return result;
+    }
+
+    /**
+     * Every cell of the grid that shares volume with the shape, mapped to the state. A cell that
+     * only touches the shape along a face, edge or corner stays empty. Example: with a count of
+     * 16, a bottom slab of height 0.5 fills y layers 0 to 7, because layer 8 only touches it.
+     * Parts of boxes that reach outside the block are dropped.
+     */
+    private static Map<LittleVec, BlockState> cells(VoxelShape shape, LittleGrid grid, BlockState state) {
+        Map<LittleVec, BlockState> cells = new HashMap<>();
+        double unit = grid.pixelLength();
+        int count = grid.count();
+        // Only the cells under each box are visited; boxes that overlap put the same cell twice,
+        // which the map absorbs.
+        for (AABB box : shape.toAabbs()) {
+            int minX = firstCell(box.minX, unit);
+            int minY = firstCell(box.minY, unit);
+            int minZ = firstCell(box.minZ, unit);
+            int maxX = lastCell(box.maxX, unit, count);
+            int maxY = lastCell(box.maxY, unit, count);
+            int maxZ = lastCell(box.maxZ, unit, count);
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++)
+                    for (int x = minX; x <= maxX; x++)
+                        cells.put(new LittleVec(x, y, z), state);
         }
-        return result;
+        return cells;
     }
 
     static @Nullable BETiles create(Level level, BlockPos pos) {
@@ -120,4 +139,19 @@
         int z = grid.floor(point.z - block.getZ());
         return new LittleRelativeVec(block, new LittleVec(x, y, z));
     }
+
+    /**
+     * Lowest cell index whose far side lies past the given lower box edge, never below zero.
+     */
+    private static int firstCell(double min, double unit) {
+        return Math.max(0, Mth.floor(min / unit + EDGE_TOLERANCE));
+    }
+
+    /**
+     * Highest cell index whose near side lies before the given upper box edge, never past the last
+     * cell of the grid.
+     */
+    private static int lastCell(double max, double unit, int count) {
+        return Math.min(count - 1, Mth.ceil(max / unit - EDGE_TOLERANCE) - 1);
+    }
 }
